A CSession is created once and its panes keep it, but nothing can return it to a clean state after the session with the device closes. The old session ID, both sequence numbers, the granted privilege and the activated flag stay until a caller overwrites them field by field. Reopening a session on the same CSession should be able to start from a clean slate, without racing a request that is still in flight.

Today the session header fields are created once, as SessionID, SessionSeq and InboundSessionSeq (each new byte[4]) and MaxLevel (new byte[1]), and then only ever move forward. IncreaseSessionSeq bumps SessionSeq in place, least significant byte first. Nothing in the class ever brings these values back. When the session is closed, the caller sets SessionActivated to false by hand, but the ID, both counters and MaxLevel[0] keep the values of the closed session. Anything that reopens a session on the same object has to know every field to clear, and has to clear it correctly.

I want one method on CSession that clears the session-specific state and leaves the rest alone. The address, the account, the GUID, the product ID and the firmware family flags describe the device, not the session, so they stay. I clear the arrays in place with Arrays.fill and do not assign new arrays. Other code keeps references to these arrays; for example, SessionSeq is put into a result vector as is, and InboundSessionSeq is handed straight to SendPacket. New arrays would leave those holders looking at stale bytes. Filling in place means every holder sees zeros. It also keeps whatever length the array has. MaxLevel[0] goes back to 0, which is what a freshly constructed CSession has.

Clearing has to wait for any request under way. A request holds requestLock between lockout and releaselock and reads or bumps the sequence number while it holds it. So the reset takes the same lock, and unlocks in a finally block. The lock is a ReentrantLock, so a thread that is itself inside lockout can call the reset without deadlocking; the nested hold is simply released again. I do not route the reset through lockout/releaselock. releaselock unlocks only once, which would leave a nested hold in place, and the pairing is clearer with try/finally directly on requestLock. Loading and RebootFlag belong to the tabs and the reboot flow, not to the session header, so I leave them untouched.

As an example, suppose SessionSeq is {0xFF,0x00,0x00,0x00} before a request. IncreaseSessionSeq makes it {0x00,0x01,0x00,0x00}. Today that value survives a close, and a reopened session continues from it unless someone clears it. After the reset, SessionSeq is {0,0,0,0} and the next IncreaseSessionSeq yields {0x01,0,0,0}. Likewise, a SessionID of {0x12,0x34,0x56,0x78} becomes all zeros, and SessionActivated reads false.

The only other change is the import of java.util.Arrays. Nothing existing changes behaviour, because the new method runs only when it is called. A test should hold a reference to SessionSeq, call the reset, and check that the same array now reads zero. It should check that guid, SIP and the isAMI-style flags are unchanged. It should also check that a thread holding lockout can call the reset, and afterwards still be able to call releaselock.

@@ -1,5 +1,6 @@
 package EvriVex;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -87,4 +88,28 @@
 		if (requestLock.isHeldByCurrentThread())
 			requestLock.unlock();
 	}
+
+	/**
+	 * Clears what the last session left behind so the next activation starts clean: session ID,
+	 * both sequence numbers and the granted privilege go back to zero and SessionActivated to
+	 * false. The arrays are cleared in place, so references held elsewhere see the new values.
+	 * Address, account and what the device reported about itself are kept. Waits for a request
+	 * under way to finish.
+	 */
+	public void ResetSession()
+	{
+		requestLock.lock();
+		try
+		{
+			Arrays.fill(SessionID, (byte) 0);
+			Arrays.fill(SessionSeq, (byte) 0);
+			Arrays.fill(InboundSessionSeq, (byte) 0);
+			Arrays.fill(MaxLevel, (byte) 0);
+			SessionActivated = false;
+		}
+		finally
+		{
+			requestLock.unlock();
+		}
+	}
 }
